Tapping a system notice assumes that its ext always holds valid JSON for the notice's type. If ext is empty or malformed, the parse failure or missing object goes unhandled in the click listener and can crash the app. If the JSON is readable but has no house id, the tap does nothing and the user gets no explanation. A notice whose content cannot be used should leave the user on the list, with a short message saying that it cannot be opened. Notices with usable content must open the same screens as today, and every tapped notice must still be marked read.

The click listener trusts bean.ext completely. Each branch of the when passes it straight to GsonUtil.GsonToBean and uses the result at once: the house types read .id from it, and type "2" passes the whole object to MinePersonInfoActivity.startTo. Nothing between the tap and that use allows for a payload that is empty, broken or shaped differently from the expected bean. The text comes from a notice rather than from this app, so the listener should expect it to be wrong now and then.

There are two ways for this to go badly. Gson throws a runtime exception for malformed JSON or for the wrong kind of value, and GsonToBean is probably a thin wrapper that lets it through. Gson also returns null, without throwing, for an empty document or for the literal null. In that case the .id read in types "70", "80", "90", "100" and "110" dereferences null. Type "2" is less direct, because the null goes into startTo, and the result depends on how that screen treats it.

The third case is quieter. When the JSON parses but carries no id, the ?.let in the house branches skips the navigation, and the existing comment records that no screen opens. That is safe, but to the user the tap looks ignored. Since the notice has just been marked read, it is worth saying that there is nothing to open. From the user's side this is the same situation as unreadable JSON, so all three cases should give the same message.

I want the parsing rule in one place, because six branches need it. A small private generic function, parseExt, takes the ext text and the target class and returns either the parsed bean or null. It returns null for null or blank text before Gson is involved, and it returns null when parsing throws. The branches then have only one kind of failure to deal with, and absence is part of the return type, so the compiler makes each branch handle it.

One alternative is to wrap the entire when in a single try block. It would be shorter, but it would also catch exceptions raised by the start calls themselves, such as an activity that is not declared, and report them as bad notice content. That would hide real programming errors. It would also leave the missing id silent, because nothing is thrown in that case. Keeping the try around GsonToBean alone limits it to the step that depends on outside data.

Another option is to harden GsonUtil.GsonToBean itself. Other screens probably call it too, and some of them may rely on the exception, so a changed result there would reach well beyond this list. The need here is local, namely to tell the user that this notice cannot be opened, so the handling belongs in this activity.

For the catch I use RuntimeException rather than a specific Gson exception. Gson's own parse exceptions are runtime exceptions, and this activity goes through GsonUtil without referring to Gson types directly, so I prefer not to tie it to them. The breadth is acceptable because the try body holds a single call that only turns text into an object.

In the branches, parseExt(...) is followed by ?.id?.let for the house types and by ?.let for type "2", and each chain ends with an elvis call to showCannotOpen. This relies on the let block yielding a non-null value once navigation has happened. The start and startTo functions are presumably plain launchers that return Unit, so the fallback runs only when the bean or its id is absent. Type "80" keeps its named house parameter, because it needs both the id and house.source from the same bean.

Take a type "70" notice with ext equal to {"id":5}. Today GsonToBean yields a bean with that id, and LookDetailActivity.start receives the id and 1. With parseExt in between, the same id and the same 1 are passed, and no toast appears. A type "80" notice with the same ext still passes 0 and house.source after the id.

Now take a type "90" notice with an empty ext. Today Gson gives null for the empty text, and reading .id from it fails with a null pointer exception inside the listener. With the new handling, parseExt returns null at the blank check, the chain falls through to showCannotOpen, and the user stays on the list. If ext is [] instead, Gson throws because it expects an object; the catch turns that into null, and the outcome is the same. If ext is {}, the bean exists but its id is null, so the tap that used to do nothing now shows the toast. For type "2", {} still parses to a bean and still opens the personal info screen, because that branch has never looked at individual fields.

Some things should stay as they are. model.setRead(bean.id) runs before the when, so a notice that cannot be opened is still marked read. A type that matches no branch still does nothing after that. NewsFragment opens this screen through SystemMessageActivity.start with a context, and that entry point is not involved. The comment above the when needs rewording, since it says only that no screen opens for a null id, and the description at the top should mention the toast as well.

A test should tap one notice of each type with valid ext and check the target screen and its arguments, with particular attention to 1 for type "70" and 0 plus house.source for type "80". It should then repeat the tap with an empty string, with [] and with a truncated object, and expect the toast, no new activity and a read request each time. The house types also need a case with {}, while type "2" with {} should still navigate.

@@ -3,7 +3,8 @@
  * the NoticeInterface callbacks onData and onError. A pull-to-refresh gesture or the first
  * autoRefresh calls model.getNotice(). onData then ends the refresh animation and loads the
  * filtered items into the adapter. Tapping an item marks it read and parses its ext JSON to open a
- * screen chosen by its type. While the EventBus registration is active, from onActivityCreate to
+ * screen chosen by its type, or shows a toast when ext does not hold what that screen needs. While
+ * the EventBus registration is active, from onActivityCreate to
  * onDestroy, a NoticeMsgStatusChange event with isChange set reloads the list.
  */
 package com.ralrolix.zhaopu.activity
@@ -65,52 +66,36 @@
             // setRead is sent for every tapped item before navigation, even when its type matches
             // no branch below.
             model.setRead(bean.id)
-            // Each branch deserializes bean.ext. For the house types, no screen opens when the
-            // parsed id is null. Type "2" passes the whole MineInfoRspBean. Type "80" opens the
-            // same detail screen as "70", but with 0 and house.source instead of 1.
+            // Each branch reads bean.ext through parseExt. When ext cannot be parsed, or holds no id
+            // for a house type, a toast is shown and no screen opens. Type "2" passes the whole
+            // MineInfoRspBean. Type "80" opens the same detail screen as "70", but with 0 and
+            // house.source instead of 1.
             when(bean.type){
-                "2" -> MinePersonInfoActivity.startTo(this, GsonUtil.GsonToBean<MineInfoRspBean>(bean.ext,
-                    MineInfoRspBean::class.java))
+                "2" -> parseExt(bean.ext, MineInfoRspBean::class.java)?.let {
+                    MinePersonInfoActivity.startTo(this, it)
+                } ?: showCannotOpen()
 
-                "70" -> GsonUtil.GsonToBean<MessageHouseBean>(bean.ext,
-                    MessageHouseBean::class.java).id?.let {
-                    LookDetailActivity.start(this,
-                        it, 1
-                    )
-                }
+                "70" -> parseExt(bean.ext, MessageHouseBean::class.java)?.id?.let {
+                    LookDetailActivity.start(this, it, 1)
+                } ?: showCannotOpen()
 
-                "80" -> GsonUtil.GsonToBean<MessageHouseBean>(bean.ext,
-                    MessageHouseBean::class.java).let { house ->
+                "80" -> parseExt(bean.ext, MessageHouseBean::class.java)?.let { house ->
                     house.id?.let {
-                        LookDetailActivity.start(this,
-                            it, 0, house.source
-                        )
+                        LookDetailActivity.start(this, it, 0, house.source)
                     }
-                }
+                } ?: showCannotOpen()
 
-                "90" -> GsonUtil.GsonToBean<MessageHouseBean>(bean.ext,
-                    MessageHouseBean::class.java).id?.let {
-                    NewEstateDealDetailActivity.start(
-                        this,
-                        it
-                    )
-                }
-                "100" ->
-                    GsonUtil.GsonToBean<MessageHouseBean>(bean.ext,
-                        MessageHouseBean::class.java).id?.let {
-                        DeliveryActivity.start(
-                            this,
-                            it
-                        )
-                    }
+                "90" -> parseExt(bean.ext, MessageHouseBean::class.java)?.id?.let {
+                    NewEstateDealDetailActivity.start(this, it)
+                } ?: showCannotOpen()
 
-                "110" -> GsonUtil.GsonToBean<MessageHouseBean>(bean.ext,
-                    MessageHouseBean::class.java).id?.let {
-                    SecondDealDetailActivity.start(
-                        this,
-                        it
-                    )
-                }
+                "100" -> parseExt(bean.ext, MessageHouseBean::class.java)?.id?.let {
+                    DeliveryActivity.start(this, it)
+                } ?: showCannotOpen()
+
+                "110" -> parseExt(bean.ext, MessageHouseBean::class.java)?.id?.let {
+                    SecondDealDetailActivity.start(this, it)
+                } ?: showCannotOpen()
             }
         }
         // The refreshLayout argument is unused; the refresh is ended by finishRefresh in onData or
@@ -118,6 +103,23 @@
         mSmart?.setOnRefreshListener { refreshLayout: RefreshLayout -> model.getNotice() }
         // Triggers the refresh listener, so the first load takes the same path as a manual pull.
         mSmart?.autoRefresh()
+    }
+
+    /**
+     * Returns null when ext is blank or is not JSON that fits clazz, so that a bad notice cannot
+     * crash the click listener.
+     */
+    private fun <T : Any> parseExt(ext: String?, clazz: Class<T>): T? {
+        if (ext.isNullOrBlank()) return null
+        return try {
+            GsonUtil.GsonToBean<T>(ext, clazz)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun showCannotOpen() {
+        RalrolixToast.showShort("该通知内容无法打开")
     }
 
     override fun onData(datas: MutableList<NotifyData>?) {
